easyCallBack is the handy way to answer Lua with a plain string: it wraps the value as a JSON object under "result". It only works for a function handle passed by id, though, and carries nothing but the string. Lua code that registered a named global callback has to build the map by hand. When an operation can succeed or fail, Lua gets no machine-readable status and has to guess from the text. The same convenience is wanted for global function names, plus an optional numeric status code next to the result. Existing easyCallBack calls must produce exactly what they produce today.

Today easyCallBack(Activity, int, String, boolean) checks the id against NOT_CALLBACK and builds a HashMap with a single entry, "result" mapped to value. It hands that map to the id-based Map overload of javaCallLua, which turns it into JSON through JsonUtil.maptoJsonString and posts it to the GL thread. Lua therefore always receives an object of the shape {"result": value}. That envelope is a small convention between the Java side and the Lua scripts, and it exists only in this one method.

There are two gaps. First, no name-based form exists. The file has a name-based twin for every other javaCallLua overload: string, bean and map. Someone answering a Lua global such as the "qk_switchAccount" style callbacks in the SDK glue must build the map or pass a raw string, and then the envelope is lost. Second, the envelope holds nothing but a string. Many platform callbacks succeed, fail or get cancelled, and the Lua side needs a number to branch on rather than parsing free text.

I want callers to use the same envelope in four ways: by id, by id with a code, by name, and by name with a code. The simplest structure is one private static helper that builds the envelope map. It always puts the result key and puts the code key only when a code is given. Every easyCallBack variant then delegates to the matching existing javaCallLua Map overload. That way the JSON conversion, the GL-thread posting, the Cocos2dxActivity check and the release of the handle stay in exactly one place, the private senders, as they are now.

The code reaches the helper as an Integer that may be null. Null means "no code key at all". I prefer that to a sentinel int, because any int value, including 0 or negative ones, is a legitimate status that a caller might want to send. The public overloads take a primitive int, so callers never deal with the boxing. The old variant calls the helper with null, so its map keeps its single "result" entry.

I keep the key names in two private constants, "result" and "code". They are private because the keys are part of the wire shape Lua reads, not something Java callers need to refer to. Having them named stops the four paths from drifting apart. The string "result" stays literally the same, so no Lua script that reads data.result breaks.

The id-based variants keep the NOT_CALLBACK guard, matching the existing easyCallBack and every other id-based entry point. For the new code overload, an id of NOT_CALLBACK simply does nothing. The name-based variants get no guard, consistent with the comment on the name-based javaCallLua, which says the named global is always targeted. Strictly, the guard in easyCallBack is redundant because the Map overload checks again. I keep it anyway so the method reads the same as before, and so that no map is built for a call that will be dropped.

Overload resolution needs a check because the class is already heavily overloaded. The new id form has five parameters (Activity, int, int, String, boolean), so it cannot collide with the four-parameter form. The name-based forms are (Activity, String, String) and (Activity, String, int, String). The three-argument one differs from javaCallLua by method name, and within easyCallBack no other three-argument overload exists. The four-argument one is (Activity, String, int, String) against (Activity, int, String, boolean). A call such as easyCallBack(activity, 9, "done", true) cannot match the String-first signature, since 9 is not a String, so it still binds to the original. Inside the helpers I pass a Map<String, Object> to javaCallLua. The Map overload is more specific than the Object overload, so it wins, just as it does today when the old easyCallBack passes its map.

Take easyCallBack(activity, 9, "done", true). Today it builds {result=done} and Lua function 9 receives {"result":"done"}, after which the handle is released. After the change the helper builds the same single-entry map, so the output and the release are identical. Now take the new easyCallBack(activity, 9, -1, "cancelled", true). It sends an object with "code" set to the number -1 and "result" set to "cancelled", then releases the handle. Key order inside the JSON follows HashMap iteration and whatever JsonUtil does, so it is not guaranteed. Lua decodes to a table, so order does not matter.

For names, easyCallBack(activity, "onLogin", "ok") makes the Lua global onLogin receive {"result":"ok"}. Before, the same caller had to write javaCallLua(activity, "onLogin", map) and build the map themselves. If the activity is not a Cocos2dxActivity, the existing private sender logs its error and drops the call. The new paths inherit that behaviour unchanged.

The code ends up in the map as an Integer. JsonUtil.maptoJsonString probably emits it as a JSON number rather than a quoted string, though the bean path converts through org.json's JSONObject rather than through it. That still has to be confirmed in the test, because Lua comparisons like data.code == 0 depend on it. A null value passed as the result also goes through the same map as before, so any special handling there is unchanged.

The class header comment lists what the class offers: strings, beans and maps, sent by id or by name. It should now also mention the wrapped-result helpers and their optional status code, so I extend that sentence. I also reword the inline comment in easyCallBack, because the map construction it described moves into the helper. The existing javadoc tags on easyCallBack are untouched. The new overloads get short javadoc in the same bilingual-by-tag style, with the Chinese summary line and @param tags.

A test should pin four things. The original easyCallBack still sends exactly a one-key object with "result". The code overloads add a numeric "code" alongside it. The id-based code overload does nothing when given NOT_CALLBACK. The name-based forms reach the global even though no sentinel applies. The existing test calls stay valid without edits.

@@ -1,6 +1,8 @@
 /*
  * Offers static entry points that send a string, bean or map to Lua, either to a function handle
- * by id or to a global function by name. Beans and maps are first turned into JSON text. The
+ * by id or to a global function by name, plus easyCallBack variants that wrap a plain string
+ * result, optionally with a numeric status code, for either kind of target. Beans and maps are
+ * first turned into JSON text. The
  * private senders then post the call to the GL thread of the given activity, which must be a
  * Cocos2dxActivity, or the call is only logged. Unlike Interaction_Bridge, it holds no activity of
  * its own.
@@ -29,6 +31,16 @@
 	 */
 	public static final int NOT_CALLBACK = 5225;
 
+	/**
+	 * Key of the string value in the object sent by easyCallBack.
+	 */
+	private static final String RESULT_KEY = "result";
+
+	/**
+	 * Key of the status code in the object sent by the easyCallBack overloads that take a code.
+	 */
+	private static final String CODE_KEY = "code";
+
 	private static class JavaCallLua_BridgeHolder {
 		private static final JavaCallLua_Bridge INSTANCE = new JavaCallLua_Bridge();
 	}
@@ -52,10 +64,25 @@
 			String value, boolean isRelease) {
 		if (NOT_CALLBACK != luaFunId) {
 			// Wraps value in a map under "result", so Lua receives a JSON object whose result
-			// field holds value.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("result", value);
-			javaCallLua(activity, luaFunId, map, isRelease);
+			// field holds value and which has no code field.
+			javaCallLua(activity, luaFunId, easyResult(null, value), isRelease);
+		}
+	}
+
+	/**
+	 * 执行Java回调Lua，附带状态码
+	 * 
+	 * @param luaFunId
+	 * @param code
+	 * @param value
+	 * @param isRelease
+	 */
+	public static void easyCallBack(Activity activity, int luaFunId, int code,
+			String value, boolean isRelease) {
+		if (NOT_CALLBACK != luaFunId) {
+			// Lua receives a JSON object with a numeric code field next to the result field.
+			javaCallLua(activity, luaFunId,
+					easyResult(Integer.valueOf(code), value), isRelease);
 		}
 	}
 
@@ -132,6 +159,31 @@
 	}
 
 	/**
+	 * 执行Java回调Lua，根据luaFunName
+	 * 
+	 * @param luaFunName
+	 * @param value
+	 */
+	public static void easyCallBack(Activity activity, String luaFunName,
+			String value) {
+		// Same envelope as the id-based easyCallBack; name-based calls skip the sentinel check.
+		javaCallLua(activity, luaFunName, easyResult(null, value));
+	}
+
+	/**
+	 * 执行Java回调Lua，根据luaFunName，附带状态码
+	 * 
+	 * @param luaFunName
+	 * @param code
+	 * @param value
+	 */
+	public static void easyCallBack(Activity activity, String luaFunName,
+			int code, String value) {
+		javaCallLua(activity, luaFunName,
+				easyResult(Integer.valueOf(code), value));
+	}
+
+	/**
 	 * 回调Lua
 	 * 
 	 * @param luaFunId
@@ -145,6 +197,22 @@
 			getInstance()
 					.javaCallLuaByFunId(activity, luaFunId, jsonString, isRelease);
 		}
+	}
+
+	/**
+	 * 构造easyCallBack发送给Lua的数据
+	 * 
+	 * @param code
+	 *            status code, or null to leave the code field out
+	 * @param value
+	 */
+	private static Map<String, Object> easyResult(Integer code, String value) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (code != null) {
+			map.put(CODE_KEY, code);
+		}
+		map.put(RESULT_KEY, value);
+		return map;
 	}
 
 	/**
